The fish trap tests never check what happens when no catch can happen. A trap with no water in front shows its warning, but nothing checks that the player keeps the bait. Nothing checks that an unbaited trap stays empty, or that zero catch, junk and treasure odds leave both the bait and the slots alone. These cases need pinning down so a refused or idle trap never eats bait or makes items.

The baiting test ends by swapping water for air in front of the trap and using the block with one rotten flesh in hand. It asserts only the chat line "The fish trap needs water in front of it". It does not look at the held stack or at the new tile. So a regression where the trap takes the bait and then complains would still pass, and the player would lose bait for nothing. The other tests all bait a trap and force catches with `onlyFish` or with high junk and treasure odds. None runs the trap for a while when it has no reason to produce anything.

For the dry trap I keep the returned tile and the player in locals instead of chaining `use(player(...))` inside the assertion. Then I can assert that the held stack still counts 1 and that the dry tile reports `hasBait()` false. Today the held count after that use is never read. With the change, a trap that consumed the bait would fail on a count of 0 instead of 1. I keep the existing chat assertion word for word. It is sharpened, not loosened.

The idle cases go in as two new tests next to the other catching tests. The first sets `onlyFish` odds, which forces catch to 1 and junk and treasure to 0. It builds a water trap, ticks 200 times without baiting, and asserts there is no bait and no stored items. With catch certain, any fish that appears must have come without bait. The second sets all three odds to 0 and uses the existing `baitAndWait(5)`. It then asserts the bait amount is still 5 and the storage is empty. That matches the existing rule that catching uses one bait per fish, so zero fish means zero bait used. The junk test already shows that junk and treasure do not use bait. With their odds at 0, they add nothing here either.

I considered feeding bait through the top-face handler, but the tests here only reach bait through `use`. The slot layout of `getFuelHandler` is probably a single slot, but that would still need checking. I keep to the helpers the file already has. The static odds are a concern, since these tests write them, but `restoreChances` already resets all three after every test. The new tests need no cleanup of their own.

Edge cases I accept: "base" odds may be scaled by biome or depth. Scaling from 0 should stay 0, and the default test biome is used here. The dry trap is a fresh tile from calling `trap` again, so its bait starts at 0, and `hasBait()` false is the right expectation. The `tick(world, 200)` window matches the one the catching tests already treat as enough to fill six slots. If nothing shows up in that time with certain catch odds, the trap truly idles without bait.

@@ -102,8 +102,12 @@
         // The trap holds at most 64. From 5 it takes 59 of the 64 held, leaving 5 in hand.
         assertEquals(5, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E()); //getHeldItem, getCount
 
-        trap("fish_trap", Blocks.field_150350_a); //AIR
-        assertEquals("\u00a76The fish trap needs water in front of it", lastChat(use(player(world, bait(1)))));
+        TileFishTrap dry = trap("fish_trap", Blocks.field_150350_a); //AIR
+        EntityPlayerMP refused = use(player(world, bait(1)));
+        assertEquals("\u00a76The fish trap needs water in front of it", lastChat(refused));
+        // A trap without water refuses the bait, so it stays in hand and the trap holds none.
+        assertEquals(1, refused.func_184586_b(EnumHand.MAIN_HAND).func_190916_E()); //getHeldItem, getCount
+        assertFalse(dry.hasBait());
     }
 
     /**
@@ -163,6 +167,30 @@
         assertTrue(trap.isFull());
         // 4 bait left plus 1 makes 5. Refilling emptied slots 0 and 2 uses two, leaving 3.
         assertEquals(3, trap.getBaitAmount());
+    }
+
+    @Test
+    public void anUnbaitedTrapCatchesNothing()
+    {
+        // Even with a certain catch, a trap without bait stays empty.
+        onlyFish();
+        TileFishTrap trap = trap("fish_trap", Blocks.field_150355_j);
+        tick(world, 200);
+        assertFalse(trap.hasBait());
+        assertFalse(trap.hasStorageItems());
+    }
+
+    @Test
+    public void zeroOddsCatchNothingAndKeepTheBait()
+    {
+        Machines.FISH_TRAP_BASE_CATCH = 0D;
+        Machines.FISH_TRAP_BASE_JUNK = 0D;
+        Machines.FISH_TRAP_BASE_TREASURE = 0D;
+        TileFishTrap trap = trap("fish_trap", Blocks.field_150355_j);
+        baitAndWait(5);
+        // No fish means no bait used, and no junk or treasure fills the slots.
+        assertEquals(5, trap.getBaitAmount());
+        assertFalse(trap.hasStorageItems());
     }
 
     @Test
